The media grid treats every video alike: a clip too short or too long for the screen that opened it looks just as usable as any other, and only the small time label hints at the difference. Let a screen state the shortest and longest video length it can work with, in seconds, with either end left open. Videos outside that range should look faded in the grid, and the screen should be able to ask whether a given item fits. Images, videos of unknown length, and screens that set no range must look and behave as they do now, including clicks.

When an item is bound, the grid loads a thumbnail from the item's path and then decides only one more thing: whether to show the time label. Items of type 2 get a formatted duration, everything else has the label hidden. The duration is therefore already at hand, but it is used purely as text. Nothing in the binding lets the length of a video influence how its cell looks.

That matters because this is a picker. A user who taps a two-second clip on a screen that needs at least three learns about it only after the choice, if at all. The time label carries the information, but the user has to know the limit and compare it in their head. The screen knows its limit; the grid simply has no way of being told.

I want the range to be an optional setting rather than a constructor argument. The two activities that use this adapter both build it with a context and a listener, and neither should have to change. So I keep the constructor as it is and add `setVideoDurationRange`, with both bounds starting at `NO_LIMIT`, which is zero. With no lower bound every known length passes the first comparison, and with no upper bound the second is skipped, so a screen that never calls the setter draws its thumbnails at full opacity.

The other obvious route is to drop unsuitable videos from the list. I decide against it: a user who knows a clip is on the device and cannot find it will think the picker is broken, and positions handed to the listener would depend on the filter. Fading keeps the item in its place. I also leave clicks alone, since they belong to the listener given at construction. Instead `isDurationInRange` is public, so a screen can apply exactly the rule the grid draws by and decide for itself whether to refuse or explain.

The unit needs care. The label is produced from `getDuration() / 1000`, so the user sees whole seconds, cut down rather than rounded. If I compared milliseconds against the bounds, a clip of 60400 with a maximum of 60 seconds would be faded while its label is formatted from 60, which looks like a mistake. I therefore take the bounds in seconds and compare them with the same truncated value. The price is that a maximum of 60 lets through anything below 61 seconds. For a visual hint that agrees with the label, I accept that, and a screen with a strict limit can still check the exact duration itself.

Take a range of 3 to 60. A video of 2900 today gets a label made from 2 and an untouched thumbnail; with the range set, 2 is below 3 and the thumbnail goes to an alpha of .4. The 60400 clip has a label made from 60 today, and under the new rule 60 is not above 60, so it stays at full opacity. One of 61000 becomes 61 and is faded. In all three cases the label text is what it is now.

A duration of zero or less most likely means the media source did not report a length. Fading such an item would claim something we do not know, so it counts as fitting. A real clip of 400 is different: its length is known, it truncates to 0 seconds, and a minimum of 3 fades it. Items that are not of type 2 always fit. A positive maximum below the minimum would fade every video of known length, which can only be a caller's slip, so the setter throws an `IllegalArgumentException` for it.

Holders are recycled, as the note beside the label's visibility already says, so the alpha has to be written on every bind and not only when an item is out of range. Otherwise an image could inherit the faded look of the video before it. Changing the range while the grid is showing must also reach the cells already bound, so the setter calls `notifyDataSetChanged`, and returns early when both bounds are unchanged to avoid loading the thumbnails again for nothing. I assume the item layout gives the thumbnail no alpha of its own; that is worth a quick check.

A test should pin the rule through `isDurationInRange`: both edges of a 3 to 60 range, each end left open, a zero duration, an image with a duration set, and no range at all. It should also cover the rejected reversed range, and a holder bound first to a faded video and then to an image, which must come back to full opacity.

@@ -2,6 +2,8 @@
  * Shows MediaData items as thumbnails in a grid, adding a duration label only to items of type 2,
  * and passes clicks to the listener given in the constructor. On first attach it derives an item
  * width from the screen width and the grid's span count.
+ * A screen may also set the range of video lengths it can use; videos outside it are shown faded
+ * but stay clickable.
  */
 package com.calravel.recorder.ui.cut.adapter;
 
@@ -24,10 +26,36 @@
 
 public class MusicVideoSelectAdapter extends RvBaseAdapter<MediaData> {
 
+    // Value for a duration bound that is not set.
+    public static final long NO_LIMIT = 0L;
+
+    private static final float OUT_OF_RANGE_ALPHA = .4f;
+
     private int itemWidth;
+    // Accepted video length in whole seconds, both ends inclusive.
+    private long minVideoSeconds = NO_LIMIT;
+    private long maxVideoSeconds = NO_LIMIT;
 
     public MusicVideoSelectAdapter(Context context, OnItemClickListener<MediaData> itemClickListener) {
         super(context, itemClickListener);
+    }
+
+    /**
+     * Sets the video length the screen can work with, in whole seconds and inclusive at both ends.
+     * Pass NO_LIMIT to leave an end open. Videos outside the range are faded, clicks on them still
+     * reach the listener.
+     */
+    public void setVideoDurationRange(long minSeconds, long maxSeconds) {
+        if (maxSeconds > NO_LIMIT && maxSeconds < minSeconds) {
+            throw new IllegalArgumentException("maxSeconds " + maxSeconds
+                    + " is below minSeconds " + minSeconds);
+        }
+        if (minSeconds == minVideoSeconds && maxSeconds == maxVideoSeconds) {
+            return;
+        }
+        minVideoSeconds = minSeconds;
+        maxVideoSeconds = maxSeconds;
+        notifyDataSetChanged();
     }
 
 
@@ -47,6 +75,8 @@
             public void bindData(MediaData data, RvBaseAdapter adapter, int position) {
                 ImageLoader.with(imageView)
                         .frameTime(0L).load(data.getPath());
+                // Written on every bind, so a recycled holder does not stay faded.
+                imageView.setAlpha(isDurationInRange(data) ? 1f : OUT_OF_RANGE_ALPHA);
                 // Visibility is set on both branches because recycled holders keep whatever state
                 // the previous item left.
                 if (data.getType() == 2) {//视频
@@ -60,6 +90,20 @@
         };
     }
 
+
+    /**
+     * Whether the item fits the range set by setVideoDurationRange. Items that are not videos and
+     * videos without a known duration always fit.
+     */
+    public boolean isDurationInRange(MediaData data) {
+        if (data.getType() != 2 || data.getDuration() <= 0) {
+            return true;
+        }
+        // Same truncation as the time label, so the fading never contradicts the time shown.
+        long seconds = data.getDuration() / 1000;
+        return seconds >= minVideoSeconds
+                && (maxVideoSeconds <= NO_LIMIT || seconds <= maxVideoSeconds);
+    }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
